AccountManager can leave an account pending after it should be gone. Putting "the last successful login" in force when none exists crashes, and a pending login survives a logout or a later failed login. It can silently log that account back in.

`setUserInfo(null)` stands for "the last successful login", which `LoginResultCallback` puts in force once favourites are downloaded. Today it does `userInfo = info != null ? info : lastLogin` and then calls `userInfo.getUrl()` at once. If no login has succeeded in this process, `lastLogin` is null and the method throws a NullPointerException before saving anything.

`lastLogin` is also never cleared. It is set in `request` when a type 1 reply has level 0, and nothing resets it. Take a login as user A that succeeds, so `lastLogin` is A. If the user logs out while A's favourites are still downloading, the callback's `setUserInfo(null)` logs A straight back in and saves A's Q, T and qid. Likewise, if A succeeds and a later login attempt as B fails, `lastLogin` still points at A. Any later `setUserInfo(null)` revives A, an account the user has moved away from.

The fix is to treat `lastLogin` as a one-shot pending login. `setUserInfo` returns without touching state when given null with nothing pending. It clears `lastLogin` whenever a login is put in force, whether the pending one or an explicit one, since either supersedes what was waiting. `logout` clears it too, so logging out cancels a login still waiting for its favourites. In `request`, every login attempt now replaces `lastLogin`: the result on success, null otherwise. I considered clearing it only in `setUserInfo`, but that leaves the case where a failed attempt keeps the earlier account pending. Registration (type 2) still leaves `lastLogin` alone, as today.

Callers passing a real `TitledQuery` see no difference beyond the cleared pending login. The saved preferences keys and values are unchanged. Tests should pin down four things. `setUserInfo(null)` with no prior login leaves `isLoggedIn()` false and does not throw. Login, then logout, then `setUserInfo(null)` stays logged out. A successful login followed by a failed one, then `setUserInfo(null)`, stays logged out. A plain successful login followed by `setUserInfo(null)` still logs in as before.

@@ -74,10 +74,18 @@
 
 	/**
 	 * Puts a login in force and saves it. Null stands for the last successful login, which
-	 * LoginResultCallback puts in force once the account's favourites are downloaded.
+	 * LoginResultCallback puts in force once the account's favourites are downloaded; it is used
+	 * once, and nothing happens when there is none.
 	 */
 	public void setUserInfo(TitledQuery info) {
-		userInfo = info != null ? info : lastLogin;
+		if (info == null) {
+			if (lastLogin == null) {
+				return;
+			}
+			info = lastLogin;
+		}
+		lastLogin = null;
+		userInfo = info;
 		prefs().edit().putString("username", userInfo.getUrl()).putString("Q", userInfo.getQuery())
 				.putString("T", userInfo.getTitle()).putString("qid", userInfo.getSource()).commit();
 		for (LoginStateListener listener : listeners) {
@@ -85,9 +93,13 @@
 		}
 	}
 
-	/** The user name is kept to fill in the next login. */
+	/**
+	 * The user name is kept to fill in the next login. A login still waiting for its favourites
+	 * is dropped too.
+	 */
 	public void logout() {
 		userInfo = null;
+		lastLogin = null;
 		prefs().edit().remove("Q").remove("T").remove("qid").commit();
 		for (LoginStateListener listener : listeners) {
 			listener.onLogout();
@@ -150,8 +162,8 @@
 			result.setLevel(ErrorCode.NET_ERROR);
 			result.setSummary(context.getString(R.string.net_error));
 		}
-		if (type == 1 && result.getLevel() == 0) {
-			lastLogin = result;
+		if (type == 1) {
+			lastLogin = result.getLevel() == 0 ? result : null;
 		}
 		return result;
 	}
